Driver order rows always show the bottom action bar unless the order status is "7". A screen that only lets the driver look at orders, with no cancelling, paying, loading, unloading or calling, cannot hide that bar. The host should be able to turn a row's actions off and back on. The change must take effect immediately, even on a row that is already bound. Tapping the row must still report the item, and the status "7" rule must keep working as it does today.

Today the decision about the bottom bar sits entirely inside bind. After it fills in the date, status, addresses, path, goods type and price, and after it sets the row click listener, bind checks `"7".equals(item.order_status)`. If the status matches, vButtomLine and llBottomBar go GONE. Otherwise both become VISIBLE, each of the cancel, pay, load and unload buttons is shown only when its can_* flag equals "1", and contact is wired unconditionally. The only inputs to that decision are the item's own fields. The host has no way to say "this list is read-only".

That is the gap. The fragment that builds these rows sets a listener through setmListener, and the listener is the view's only configuration point. A host that wants a row without actions would have to fake the item's flags or status, which would also change what tvStatus or later logic sees. Alternatively it could reach into llBottomBar itself, but the next bind would simply set the bar back to VISIBLE. The option belongs in the view, next to the rule it overrides.

I want a boolean on the view, true by default, with a public setter named setActionsVisible and a matching isActionsVisible. When the flag is false, the bar and its divider are hidden no matter what the item says. When it is true, the existing rules apply unchanged. The default of true means the existing fragment, which never calls the setter, gets exactly today's behaviour.

The awkward part is timing. The class comment already promises that a listener set after binding still receives clicks, because mListener is read at click time. I want the same freedom for this option: a host should be able to call the setter before or after bind. Visibility, unlike the listener, is applied once during bind. A flag read only in bind would be ignored by an already bound row until it is rebound. So the view has to remember the item it was last bound to and lay the bar out again when the flag changes.

To make that possible without repeating the button logic, I split bind. Everything from the status check to the end becomes a private method, applyActions, which takes the item as final so the existing anonymous listeners can still capture it. bind calls it at the end, and setActionsVisible calls it with the remembered item. Because the split falls right at the existing comment about the literal coming first, the body of the new method is the old tail of bind, with its indentation unchanged. The old closing brace of bind now closes applyActions. The button blocks themselves do not move or change.

I considered calling bind again from the setter instead. That would need the position too, and it would reset every text view and replace the row click listener just to toggle one bar. A dedicated method that touches only the bottom bar is smaller and does exactly what the setter needs. I also considered simply setting llBottomBar GONE directly in the setter. That handles hiding, but turning actions back on would then have to repeat the flag checks to know which buttons to show, which is the duplication I want to avoid.

The remembered item is a new field, mBoundItem, assigned at the very start of bind so it is set before anything else runs. It stays null until the first bind, and the setter skips the relayout in that case; the next bind picks up the flag anyway. The setter also returns early when the value does not change, so repeated calls with the same value do no work.

The condition becomes `!mActionsVisible || "7".equals(item.order_status)`. Putting the flag first means a row with actions turned off never evaluates the can_* flags at all. That matches the current status "7" path, which also never touches them. The comment above the check says a null status falls to the else branch and the can_* flags must be non-null. That stays true, and I extend it to say that the switched-off state wins over everything else. The Chinese note on the class and the header comment both describe when the bar is hidden, so both gain the new case. Otherwise they would be incomplete about the very thing they document.

Two examples make the difference concrete. Take an item with order_status "2", can_cancel "1" and can_pay, can_load, can_unload all "0". Today bind shows the divider and the bar, with cancel and contact visible and the other three gone. With the new code and the default flag, the result is identical. If the host calls setActionsVisible(false) after that bind, applyActions runs for the same item and the divider and bar go GONE at once. A later setActionsVisible(true) brings back exactly cancel and contact. Now take an item with order_status "7". Today and after the change, the bar is hidden. Calling setActionsVisible(true) on it changes nothing, because the status rule still applies.

The row click is deliberately left alone. The setOnClickListener call for onItemClick stays in bind, before applyActions, so a read-only row still opens the order when tapped. Only the bottom buttons disappear. The listener interface onButtonClick does not change. The fragment's anonymous implementation therefore keeps compiling, and setmListener keeps its name and signature.

Re-running applyActions for the same item re-creates the button listeners. That is harmless, because they capture the same item and read mListener at click time just as before. Buttons hidden while actions are off keep whatever listener they had, as the existing comment says, and they cannot be tapped while GONE. Contact is still shown whenever the bar is, so the comment about it having no flag stays accurate.

Recycling needs some thought. A list adapter probably reuses these views, and the flag lives on the view, not the item. A host that mixes read-only and actionable rows in one list must therefore set the flag for every row it binds, or it will carry over from the previous use. A host that sets it once in its build method, where the fragment already sets the listener, gets a consistent list. I note this in the setter's comment by stating the default and that the setting belongs to the row.

A test should pin down these cases. First, a freshly bound row with the default shows the bar exactly as the flags dictate. Second, setActionsVisible(false) before bind leaves the bar and divider GONE for a status "2" item with all flags "1". Third, the same call after bind hides them immediately without a rebind, and setting true again restores the per-flag buttons. Fourth, a status "7" item stays hidden in both states. Fifth, the row click still reaches onItemClick while actions are off. Finally, calling the setter on a never-bound view does not throw, and the first bind then respects the stored value.

@@ -4,7 +4,9 @@
  * the single onButtonClick listener with the bound item. The listener is read at click time, so
  * one set after binding still receives clicks. Status "7" hides the bottom bar and its divider;
  * otherwise cancel, pay, load and unload each appear only when their flag equals "1", and contact
- * is always wired.
+ * is always wired. The host can also turn a row's actions off with setActionsVisible(false), which
+ * hides the bottom bar and divider like status "7" does; the call works before or after binding,
+ * because a bound row lays its bar out again at once. The row click itself is never affected.
  */
 package com.oblafen.mengma.driver.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 注意order_status=7 时候不显示底部按钮
+ * setActionsVisible(false) 时也不显示底部按钮
  */
 @EViewGroup(R.layout.driver_order_item_view)
 public class OrderItemView extends LinearLayout implements ListItemView<OrderItem> {
@@ -65,6 +68,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Whether the bottom action bar may be shown at all. When false, the bar and its divider stay
+     * hidden whatever the item's status and flags say; the row itself still reports onItemClick.
+     */
+    private boolean mActionsVisible = true;
+    /**
+     * The item passed to the latest bind, kept so the bar can be laid out again when
+     * mActionsVisible changes after binding. Null until the first bind.
+     */
+    private OrderItem mBoundItem;
+
+    /**
+     * Shows or hides the bottom action bar of this row, for lists where the driver may only look
+     * at orders. Defaults to true. The setting belongs to the row, not to the item, so a recycled
+     * row keeps it until it is set again. When the row is already bound, the bar is laid out again
+     * at once from the bound item, so the call may come before or after bind.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (mActionsVisible == visible) {
+            return;
+        }
+        mActionsVisible = visible;
+        if (mBoundItem != null) {
+            applyActions(mBoundItem);
+        }
+    }
+
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
+
     public OrderItemView(Context context) {
         super(context);
     }
@@ -79,6 +113,8 @@
 
     @Override
     public void bind(final OrderItem item, int position) {
+        // Remembered so that setActionsVisible can lay the bottom bar out again for this item.
+        mBoundItem = item;
         tvDate.setText(item.getStartDate());
         tvStatus.setText(item.order_status_name);
         // Joins city, district and street address with single spaces; the end address below uses
@@ -102,9 +138,19 @@
             }
         });
 
-        // The literal comes first, so a null status takes the else branch. The can_* flags below,
-        // by contrast, must be non-null because equals is called on them.
-        if ("7".equals(item.order_status)) {
+        applyActions(item);
+    }
+
+    /**
+     * Lays out the bottom bar for the given item: hidden when actions are turned off or the status
+     * is "7", otherwise one button per flag equal to "1" plus contact. Called at the end of bind
+     * and again from setActionsVisible.
+     */
+    private void applyActions(final OrderItem item) {
+        // Actions turned off win over everything else and leave the flags unread. The literal
+        // comes first, so a null status takes the else branch. The can_* flags below, by
+        // contrast, must be non-null because equals is called on them.
+        if (!mActionsVisible || "7".equals(item.order_status)) {
             // 不显示底部按钮
             vButtomLine.setVisibility(GONE);
             llBottomBar.setVisibility(GONE);
